The chat screen can hold a wrong idea of whether the internet is reachable. A failed probe is final until a network appears or is lost, so a connection that recovers on the same network stays reported as offline. On Android N and later, a screen opened with no network gets no result at all, and a host that accepts the connection but never answers leaves the probe hanging. While the screen is in use, it should report offline promptly, notice recovery by itself without repeating the same offline result, and do no probing once stopped.

The view model learns about connectivity only through checkInternetConnectivity. That function launches one coroutine, tries two public hosts in order, posts a single Boolean to internetConnectedLive and ends. What matters is therefore what triggers it. On Android N and later the only triggers are onAvailable and onLost, and below N it is called once from registerNetworkCallback.

The first gap follows from that. Suppose the phone is on Wi-Fi and the router's uplink is down for a minute. onAvailable starts a probe, both hosts fail, and false is posted. When the uplink comes back, the phone is still on the same network, so neither onAvailable nor onLost has a reason to fire. The value stays false although the internet works again.

The second gap is at opening. registerDefaultNetworkCallback calls onAvailable soon after registration if there is a default network, but it does not call onLost if there is none. With no network on N or later, no probe starts and nothing is posted. Observers keep whatever initial value internetConnectedLive has, which is probably not a definite false. The same silence follows if the registration throws, because the exception is only printed.

The third gap is inside the probe. connectTimeout is 5000, but readTimeout is not set, and its default of 0 means waiting without limit. A host that completes the connection and then sends nothing can block responseCode indefinitely. The second host is then never tried, and no result is posted. That is bad enough for a single probe, and it would defeat any retry scheme, since the first attempt might never finish.

So I want probing to be a run rather than a single shot: probe, report, and if the result is false, wait and probe again until one succeeds or the run is cancelled. The pause starts at 2000 ms, doubles after each failure and is capped at 30000 ms. A short outage is then noticed quickly, while a long one costs at most about two probes a minute. The probe itself moves into isInternetReachable, so that the loop reads as a loop and the host handling stays in one piece.

I considered relying on the platform's own validation through onCapabilitiesChanged instead. The existing comment says that having a network does not prove the internet can be reached, and the screen has its own definition of reachable: status 200 or 204 from one of its hosts. Mixing in the system's opinion would give two definitions that can disagree, so I keep the probe as the only judge and just repeat it.

Repeating raises a question about observers. LiveData dispatches every posted value, even one equal to the last, so an observer that shows a message on false could show it again after every retry. The run therefore remembers what it last reported and posts only when the result differs. Within one run, that means false at most once, followed by true at most once. A new run begins with nothing reported, so each network change still leads to a fresh post, as it does today.

In the router example, the present code posts false and stops. With the new code, the first probe posts false and the later ones come after pauses of 2000, 4000, 8000, 16000 and 30000 ms. Those add up to 60000 ms plus the time the probes take. If the uplink returns after a minute, the sixth probe at the latest posts true, probably, and the run ends. For a host that accepts but stays silent, the present code can wait forever. The new code gives up on the read after 5000 ms, counts that host as false and moves on to the next one.

For the silent opening, registerNetworkCallback now calls checkInternetConnectivity itself after the registration attempt, on every Android version. If there is no network, the hosts fail and false is posted. If there is one, onAvailable usually arrives moments later and replaces the run that has just begun. That costs a duplicate request in the common case, which I accept because it also covers a failed registration without asking the system for its current state.

A loop makes threading matter more than before. Network callbacks arrive on a connectivity thread, whereas registration happens on the main thread. If both replace checkJob at once, one job can be overwritten without being cancelled. With a single probe that meant one stray result, but with retries it could mean a forgotten loop. So recheckFor hands each callback to the main thread with runOnUiThread, and checkJob is replaced only there.

The same helper handles late callbacks. A callback that was already queued when the screen stops would otherwise restart probing behind a stopped screen. recheckFor compares the callback with the current networkCallback and ignores it if they differ. This depends on onStop clearing that field as well as unregistering the callback. The header comment describes the removal, and the clearing still has to be checked. After a restart the current callback is a new object, so an old one cannot match it either.

The coroutine scope also deserves a change. Today it is a free-standing CoroutineScope that nothing but checkJob can end. An activity that finishes during creation can be destroyed without onStop ever running, and a retry loop would outlive it. lifecycleScope is cancelled on destruction, so it gives the loop a hard limit, while Dispatchers.IO still keeps the blocking calls off the main thread. I also read internetConnectedLive before launching, so that the view model is obtained on the main thread rather than on an IO thread.

Cancellation still does not interrupt a blocking socket call. The isActive check after the probe therefore stays, and delay responds to cancellation by itself. One limit remains: a run ends at its first success, so an uplink that fails later on an unchanged network is not noticed until the next trigger. Below Android N there is no callback, so even losing the network goes unnoticed until registration runs again. That is how it works today, and polling a healthy connection is a separate decision about battery use. The intent extras that ChatFragment and TripFragment depend on are not involved.

A test should pin the sequence of posted values: false, then nothing during further failures, then true. It should also pin that cancelling during a pause prevents any later probe, that opening without a network yields false, and that a server which accepts but never answers counts as unreachable. The hosts are fixed inside the probe, so such a test probably needs a way to substitute them, which I leave for later.

@@ -1,9 +1,10 @@
 /*
  * Hosts the chat screen and keeps its view model told whether the internet can actually be
  * reached. A default-network callback is registered from init and again from onRestart, and
- * removed in onStop. The callback starts a probe whenever a network appears or is lost. Below
- * Android N there is no callback, and one probe runs instead. Each probe replaces the one before
- * it and posts true or false to the shared view model.
+ * removed in onStop. Probing starts on registration and starts over whenever a network appears
+ * or is lost. Below Android N there is no callback, and only the first of these applies. A failed
+ * probe is repeated, with growing pauses, until one succeeds or the screen stops. Changes in the
+ * result are posted as true or false to the shared view model.
  */
 package net.zallerel.driver.app.ui.chat
 
@@ -18,13 +19,14 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ChatActivityBinding
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.zallerel.driver.app.R
@@ -42,7 +44,8 @@
 
     private val chatVm: ChatShareViewModel by viewModels()
     /**
-     * The probe in flight, kept so that a newer probe or onStop can cancel it.
+     * The probing run in progress, including its pauses between retries, kept so that a newer run
+     * or onStop can cancel it. Replaced and cancelled on the main thread only.
      */
     private var checkJob: Job? = null
 
@@ -61,42 +64,70 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Probes until the internet is reached. Retries are needed because no callback tells when a
+    // network that is already there starts to reach the internet. Must run on the main thread.
+    private fun checkInternetConnectivity() {
+        // An older run that is still active is cancelled, so that only the latest one reports.
+        checkJob?.cancel()
+        val connectedLive = chatVm.internetConnectedLive
+        checkJob = lifecycleScope.launch(Dispatchers.IO) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            var reported: Boolean? = null
+            while (isActive) {
+                val isConnected = isInternetReachable()
+                // Cancelling does not interrupt a blocking socket call, so this check stops a
+                // superseded run from posting a stale result.
+                if (!isActive) break
+                // Observers hear of a failure once, not after every retry. postValue is used
+                // because this runs on an IO thread.
+                if (isConnected != reported) {
+                    connectedLive.postValue(isConnected)
+                    reported = isConnected
+                }
+                if (isConnected) break
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
     // probes public hosts to find out whether the network really reaches the internet
-    private fun checkInternetConnectivity() {
-        // An older probe that is still running is cancelled, so that only the latest one reports.
-        checkJob?.cancel()
-        checkJob = CoroutineScope(Dispatchers.IO)
-            .launch {
-                // Hosts are tried in order, and any stops at the first success. For example, if
-                // the first host times out after 5000 ms it counts as false, and if the second
-                // answers 204, true is posted.
-                val isConnected = listOf("https://1.1.1.1", "https://208.67.222.222")
-                    .map { outside(it) }
-                    .any {
-                        try {
-                            (URL(it)
-                                .openConnection() as HttpURLConnection)
-                                .apply { connectTimeout = 5000; connect() }
-                                .let { connection ->
-                                    try {
-                                        // Any status other than 200 or 204, such as a redirect,
-                                        // counts as unreachable.
-                                        connection.responseCode == 200 || connection.responseCode == 204
-                                    } finally {
-                                        connection.disconnect()
-                                    }
-                                }
-                        } catch (e: Exception) {
-                            // Bad URLs, timeouts and refused connections count as unreachable
-                            // instead of ending the probe.
-                            false
+    private fun isInternetReachable(): Boolean {
+        // Hosts are tried in order, and any stops at the first success. For example, if the first
+        // host times out after 5000 ms it counts as false, and if the second answers 204, the
+        // result is true.
+        return listOf("https://1.1.1.1", "https://208.67.222.222")
+            .map { outside(it) }
+            .any {
+                try {
+                    (URL(it)
+                        .openConnection() as HttpURLConnection)
+                        // Without a read timeout, a host that accepts the connection but never
+                        // answers would hold up the retries for good.
+                        .apply { connectTimeout = 5000; readTimeout = 5000; connect() }
+                        .let { connection ->
+                            try {
+                                // Any status other than 200 or 204, such as a redirect, counts
+                                // as unreachable.
+                                connection.responseCode == 200 || connection.responseCode == 204
+                            } finally {
+                                connection.disconnect()
+                            }
                         }
-                    }
-                // Cancelling does not interrupt a blocking socket call, so this check stops a
-                // superseded probe from posting a stale result. postValue is used because this
-                // runs on an IO thread.
-                if (isActive) chatVm.internetConnectedLive.postValue(isConnected)
-            }
+                } catch (e: Exception) {
+                    // Bad URLs, timeouts and refused connections count as unreachable instead of
+                    // ending the run.
+                    false
+                }
+            }
+    }
+
+    // Network callbacks arrive on another thread, so they are handed to the main thread. One that
+    // gets there after onStop is ignored, so that it cannot restart probing for a stopped screen.
+    private fun recheckFor(callback: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            if (networkCallback === callback) checkInternetConnectivity()
+        }
     }
 
     //registers network call back listener
@@ -113,12 +144,12 @@
                         // having a network does not prove the internet can be reached.
                         override fun onAvailable(network: Network) {
                             super.onAvailable(network)
-                            checkInternetConnectivity()
+                            recheckFor(this)
                         }
 
                         override fun onLost(network: Network) {
                             super.onLost(network)
-                            checkInternetConnectivity()
+                            recheckFor(this)
                         }
                     }
 
@@ -130,10 +161,12 @@
                     exception.printStackTrace()
                 }
             }
-        } else {
-            // Connectivity is checked once here and is not tracked afterwards.
-            checkInternetConnectivity()
-        }
+        }
+
+        // Probing does not wait for the callback, which stays silent when there is no network or
+        // when its registration failed. Below Android N there is no callback at all, so nothing
+        // is tracked after the first success.
+        checkInternetConnectivity()
     }
 
     override fun createViewModel(): ViewModel {
@@ -201,5 +234,11 @@
         const val EXTRA_ORDER_ID = "order_id"
         const val EXTRA_FROM_USER_VEHICLE_MODEL = "from_user_vehicle_model"
         const val EXTRA_FROM_USER_PHONE = "from_user_phone"
+
+        /**
+         * The pause after a failed probe starts at the first value and doubles up to the second.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
     }
 }
